The two server calls in the splash interactor each carry their own identical anonymous callback that relays API errors, network failures and successes to the caller's callback. The copies can drift apart and make every new call longer to add. The relay should be written once and shared by both calls, with exactly the same results reaching callers as today.

Today `registerDeviceToken` and `requestVersionCheck` each build their parameters, create the API service and pass `enqueue` a fresh anonymous `com.belrolin.mvp.data.network.ApiCallback<ApiResponse>` built on the `retrofit` field. The bodies of the two anonymous classes are the same. `onApiError` calls `callback.onError(error, null)`, `onNetworkError` calls `callback.onError(null, throwable)`, and `onSuccess` calls `callback.onSuccess(response)`. About seventeen lines are repeated for every call this interactor makes. A later change to how errors are relayed, such as swapping which argument is null, would have to be made twice. Missing one copy would give the two splash calls different behaviour without any warning.

I plan to add one private method in the class that takes the caller's `ApiCallback` and returns the network-layer adapter. Both `enqueue` calls then pass its result. I prefer this to a named inner class, because the adapter needs only the `retrofit` field and the captured callback, and a small factory method keeps each call to a single line. A shared base class for interactors would be a larger change that reaches beyond this class. The parameter type `ApiCallback` resolves the same way it does in the two public method signatures, to the session-store callback type the class already uses. The network-layer type keeps its fully qualified name, as it does now, so the names do not clash.

Each server call must behave exactly as before. Each `enqueue` still gets a new adapter instance built with the same `retrofit`. The three relay methods pass the same arguments in the same positions. For example, if `checkCriticalAppVersions` fails with an `ApiError` e, the caller's callback receives `onError(e, null)` both before and after the change. If `accessTokenLogin` fails at the network level with a throwable t, the caller receives `onError(null, t)` in both versions. A successful response r reaches `onSuccess(r)` unchanged. The request parameters stay the same: "deviceType", "deviceToken", "deviceID" and "appVersion" with their current values, and the "en" language argument. The class header comment still holds, because both calls remain asynchronous and still report to the caller's callback.

The presenter receives this interactor from the splash activity and calls `registerDeviceToken` and `requestVersionCheck` with a `SessionStore.ApiCallback`. Those public signatures do not change, so nothing outside this class needs updating. The new helper is private, so it adds nothing to the `SplashInteractor` contract.

A unit test should check that for each of the two calls, an API error, a network failure and a success each reach the caller's callback with the same argument layout as today. It should cover the null in the second position for API errors and in the first position for network errors. That makes any future change to the shared relay visible across both calls.

@@ -27,22 +27,7 @@
         builder.add("deviceToken", getDeviceToken());
         RequestParams requestParams = builder.build();
         createApiService(retrofit).accessTokenLogin(getAccessToken(), "en", requestParams.getParams())
-                .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
-                    @Override
-                    public void onApiError(ApiError error) {
-                        callback.onError(error, null);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable throwable) {
-                        callback.onError(null, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        callback.onSuccess(response);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     @Override
@@ -53,22 +38,26 @@
         builder.add("appVersion", 138);
         RequestParams requestParams = builder.build();
         createApiService(retrofit).checkCriticalAppVersions("en", requestParams.getParams())
-                .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
-                    @Override
-                    public void onApiError(ApiError error) {
-                        callback.onError(error, null);
-                    }
+                .enqueue(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onNetworkError(Throwable throwable) {
-                        callback.onError(null, throwable);
-                    }
+    private com.belrolin.mvp.data.network.ApiCallback<ApiResponse> forwardTo(final ApiCallback callback) {
+        return new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
+            @Override
+            public void onApiError(ApiError error) {
+                callback.onError(error, null);
+            }
 
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        callback.onSuccess(response);
-                    }
-                });
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                callback.onError(null, throwable);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                callback.onSuccess(response);
+            }
+        };
     }
 
     @Override
